Names can be added to the filter list but never taken out again. Any name that once got an ignore or favorite flag stays in memory and is written back to the settings file on every save, even after both flags are switched off. Over time the file fills up with leftovers such as downloads that no longer exist. Callers need a way to forget a single name, and to drop every name that has neither flag set, before saving. The favorites summary must stay correct when a favorite is forgotten.

Right now the list only grows. The constructor fills `entries` from the "Name" elements. Both `setIgnored` and `setFavorite` create a new `NameFlags` for a key they do not know, and `save` calls `clearEntries()` and then writes one element for every key still in the map. So a name stays in the file for good once it has been touched. Switching its flags back to false does not remove it. The name is just written out with Ignore and Favorite both false. Nothing in the class ever takes a key out of the map.

Take a list read from a file holding "a" (Favorite=true) and "b" (Ignore=true). If a caller runs `setFavorite("a", false)` and `setIgnored("b", false)` and then `save`, both names are written again with both flags false. They carry no information, since `isIgnored` and `isFavorite` already give false for unknown names. The download window probably calls `setIgnored` and `setFavorite` for every row it shows, so every name it ever lists ends up in the file. That is the need: a caller should be able to forget one name, and to drop all entries that mean nothing.

I want two public operations. The first, `remove(key)`, forgets one name and returns whether it was known. Callers can then tell "removed" from "was never there" without an extra `isIgnored`/`isFavorite` check, which would give false in both cases anyway. The second, `removeUnflagged()`, walks the values and drops every entry whose `ignored` and `favorite` fields are both false. It returns how many it dropped. This second one is the real cleanup tool. A caller that wants a tidy file calls it just before `save`. Because `save` already rewrites the file from the map alone, nothing in `save` has to change. Forgotten names are simply no longer there to write.

I considered letting `save` skip all-false entries on its own. I am not doing that. It would change what every existing caller writes without asking, and the task is to add a choice, not to change the default. The same goes for having the setters delete an entry when both flags become false. Callers that rely on a name being listed after `setIgnored(name, false)` would see different contents, and `setIgnored` is documented as adding the entry so the name is written on the next save. That comment stays true, and I only add a short remark that a removal undoes it.

The tricky part is `hasFavorite`. It is a cached summary that the constructor and `setFavorite` keep in step, so `hasFavorites` can answer without a scan. If `remove` takes out a favorite entry, the cache can go stale. With entries {a: favorite, b: not}, removing "a" must make `hasFavorites()` go from true to false. With {a: favorite, b: favorite}, removing "a" must leave it true. `setFavorite` already has the OR-over-all-entries loop for the unmarking case. I move that loop into a private `recomputeHasFavorite` helper and call it from both places, so the rule lives in one spot instead of being copied. `setFavorite` keeps its fast path: selecting a favorite still just sets the field to true.

`remove` only needs to recompute when the removed entry was itself a favorite. Removing a non-favorite cannot change the OR, because a true result still comes from some other entry that is still present. `removeUnflagged` never needs to recompute. By definition it drops only entries whose `favorite` is false, so the set of favorites is exactly the same afterwards. I will write that down in its comment so nobody adds a needless scan later.

For the iteration in `removeUnflagged` I use an explicit `Iterator` over `entries.values()` and call `it.remove()`. Removing through the map while looping over it with a for-each would throw a concurrent modification error. HashMap's value view supports removal through its iterator, and that removes the mapping too. This matches the raw `Iterator` style the constructor already uses, and `Iterator` is already imported, so no new import is needed. The cast to `NameFlags` and the raw `HashMap` stay as they are under the existing `@SuppressWarnings("unchecked")`.

There are a few edge cases. `remove` on an unknown key returns false and changes nothing, including `hasFavorite`. Keys are matched exactly as given, the same way the setters and getters match them. The constructor trims names when reading, but the setters do not trim, so `remove` should not trim either, or it would behave differently from `setIgnored` for the same string. After a removal, `isIgnored` and `isFavorite` return false for that name, which is already what they return for unknown keys. A later `setIgnored` or `setFavorite` on the same name simply creates a fresh entry again. Calling `removeUnflagged` on an empty list returns 0.

The comments need small updates so they stay true. The header says the setters change or add entries and save rewrites every entry. It should also say entries can now be forgotten and that save writes the remaining ones. The field comment on `hasFavorite` names the constructor and `setFavorite` as the keepers of the flag, so `remove` joins that list. The `save` comment is still accurate about order and about clearing what was read. I extend it to say that forgotten names are not written.

Here are two worked examples. First, take a file with "a" (Favorite=true) and "b" (Ignore=false, Favorite=false). Today `hasFavorites()` is true, and `save` writes both names. With the new code, `removeUnflagged()` returns 1 and drops "b". `hasFavorites()` is still true, and `save` writes only "a". Second, take only "a" as a favorite. Today there is no way to make the file forget it. The best a caller can do is `setFavorite("a", false)`, which leaves "a" written with both flags false. With the new code, `remove("a")` returns true, `hasFavorites()` becomes false through the recompute, and the next `save` writes no "Name" element at all.

A test should build a list from a small file and check several things. `remove` returns true for a known name and false for an unknown one. `hasFavorites` follows a removed favorite both when another favorite remains and when none remains. `removeUnflagged` returns the right count and keeps ignored and favorite entries. After `save` and a fresh load, a removed name is gone while the kept names have the same flags. It should also check that `setFavorite(key, false)` still gives the same `hasFavorites` results as before, now that its loop goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-name ignore and favorite flags. The constructor reads them from the root's "Name"
  * elements after the superclass has loaded the file, the setters change or add entries in memory,
- * and save rewrites every entry before the superclass writes the file. hasFavorite summarizes
- * whether any entry is a favorite, so hasFavorites needs no scan.
+ * remove and removeUnflagged forget entries, and save rewrites every remaining entry before the
+ * superclass writes the file. hasFavorite summarizes whether any entry is a favorite, so
+ * hasFavorites needs no scan.
  */
 package net.ZaldeVel.menu;
 
@@ -26,8 +27,8 @@
      */
     private HashMap       entries;
     /**
-     * True once any entry is a favorite; the constructor and setFavorite keep it in step with the
-     * map.
+     * True once any entry is a favorite; the constructor, setFavorite and remove keep it in step
+     * with the map.
      */
     private boolean       hasFavorite = false;
 
@@ -65,7 +66,7 @@
 
     /**
      * An unknown key gets a new entry with the default favorite flag, so the name is written out
-     * on the next save.
+     * on the next save unless remove or removeUnflagged forgets it first.
      */
     public void setIgnored(final String key, final boolean ignored) {
         NameFlags ms = null;
@@ -93,13 +94,45 @@
         if (selected) {
             hasFavorite = true;
         } else {
-            hasFavorite = false;
             // Recomputes the flag as the OR over all entries, e.g. flags {true, false} stay true
             // after one other name is unmarked.
-            for (Object state : entries.values()) {
-                hasFavorite |= ((NameFlags) state).favorite;
+            recomputeHasFavorite();
+        }
+    }
+
+    /**
+     * Forgets the given name, so it is no longer written out on the next save. The key is matched
+     * exactly as given, like the setters do. Returns true if the name had an entry.
+     */
+    public boolean remove(final String key) {
+        if (!entries.containsKey(key)) {
+            return false;
+        }
+        final NameFlags ms = (NameFlags)entries.remove(key);
+        // Only a removed favorite can turn hasFavorite from true to false.
+        if (ms.favorite) {
+            recomputeHasFavorite();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every name whose ignore and favorite flags are both false; such entries answer
+     * isIgnored and isFavorite the same as an unknown name. Returns the number of names removed.
+     * No favorite is removed, so hasFavorite stays as it is.
+     */
+    public int removeUnflagged() {
+        int removed = 0;
+        Iterator it = entries.values().iterator();
+        NameFlags ms;
+        while (it.hasNext()) {
+            ms = (NameFlags)it.next();
+            if (!ms.ignored && !ms.favorite) {
+                it.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
@@ -124,6 +157,7 @@
     public void save() {
         // Clears the entries that were read and writes one Name element per map key with both
         // flags; the HashMap decides the order, so it can differ from the order that was read.
+        // Names forgotten by remove or removeUnflagged are no longer in the map and are not written.
         clearEntries();
         final Set<String> keys = entries.keySet();
         for (String key : keys) {
@@ -138,4 +172,14 @@
     public boolean hasFavorites() {
         return hasFavorite;
     }
+
+    /**
+     * Sets hasFavorite to the OR of the favorite flags over all entries.
+     */
+    private void recomputeHasFavorite() {
+        hasFavorite = false;
+        for (Object state : entries.values()) {
+            hasFavorite |= ((NameFlags) state).favorite;
+        }
+    }
 }
